The district picker only searches by city name. Typing the name of a district, which every row displays, gives an empty list unless some city's name happens to contain the same text. Let people find a district by its own name in the same search box, in English or in the language on display. Any query that matches a city today must keep giving exactly the same rows.

Each row shows both a city's name and a district's name, but the filter only ever compares the query with city names. It first keeps districts whose city's English name contains the lowercased query. If that gives nothing, it tries the city's name in the current language. When both come up empty, the empty list becomes the result, so a user who types a district name they have just seen in a row gets nothing back.

I add a third step with the same shape as the second, which runs only while filteredDistricts is still empty and tests the district's own names. The alternative is to merge district hits into the city hits, but then typing a city could also bring in unrelated districts from elsewhere whose names share those letters. Keeping the step last leaves every query that matches a city as it is. The cost is that a short query matching some city hides district hits until more letters are typed, which I accept.

Take a district "Olaya" in the city "Riyadh", with no city name containing "olaya". Today the query "Olaya" fails both city checks and gives an empty list; with the new step it gives that district. The query "riy" matches the city in the first check and still gives all of Riyadh's districts, since the later steps are skipped. Text found in no city or district name still gives an empty list.

I check the English name as well as the displayed one, because the city search already accepts English whatever lang is. Both go through lowercase(Locale.ROOT), like the query. A district whose city id is missing from cities can now be found by its own name, though an empty query already brings it back with the full list. The header comment says matching is on the city's name, so it has to change too. Tests should pin a district-only query in both languages, a city query whose letters also occur in another city's district, and a query matching nothing.

@@ -2,8 +2,9 @@
  * Lists districts to pick from. Each row shows its city's name and the district's name, in English
  * when lang is "en" and in Arabic otherwise, and a tap passes the district to the callback.
  * shownDistricts holds the rows on display; CityFilter picks a subset of the full districts list,
- * and publishResults swaps that subset in and redraws. Matching is on the city's name, so typing a
- * city shows all of its districts.
+ * and publishResults swaps that subset in and redraws. Matching is on the city's name first, so
+ * typing a city shows all of its districts; when no city matches, the districts' own names are
+ * searched instead.
  */
 package com.cyrera.mobile.app.ui.adapter
 
@@ -107,10 +108,18 @@
                     cities.any { it.id == district.city && it.name_english.lowercase(Locale.ROOT).contains(query) }
                 }
                 // This runs only when the English search found nothing. The districts of every city
-                // matching in the current language are kept; with no match the list stays empty.
+                // matching in the current language are kept; with no match the district names are next.
                 if (filteredDistricts.isEmpty()) {
                     // Fall back to the cities whose name in the current language matches
                     filteredDistricts = districts.filter { district -> cities.any { city -> city.id == district.city && (if (lang == "en") city.name_english else city.name_arabic).lowercase(Locale.ROOT).contains(query) } }
+                }
+                // No city matched, so the query is tried on each district's own name, in English and
+                // in the current language. With no match here either, the list stays empty.
+                if (filteredDistricts.isEmpty()) {
+                    filteredDistricts = districts.filter { district ->
+                        district.name_english.lowercase(Locale.ROOT).contains(query) ||
+                            getCurrentLocaleDistrictText(district).lowercase(Locale.ROOT).contains(query)
+                    }
                 }
                 result.values = filteredDistricts
             } else {
